The skeleton_mk2 mesh can only be built with its head cubes at exact size, so a head drawn over another at the same pose shares its surfaces and can flicker. Let callers choose how far the head cubes grow, keeping today's no-argument result unchanged.

createBodyLayer takes no arguments, and each of the four cubes in head_main gets a CubeDeformation of 0.0F. The head therefore has a single possible size. That suits a standalone mob, but SkeletonHeadLayer also bakes this model from LAYER_LOCATION into a field called dome, which is probably drawn over a wearer's head. Where two surfaces of the same size meet at the same pose, they compete for the same depth, and nothing here lets a caller move one of them outwards.

I want the growth to be an argument of the mesh builder, applied to head_main only. Scaling at render time would also move the cubes relative to the pivot, while a deformation pushes each face out and leaves the pose at (0, -4, -2) alone. Editing the cube origins and sizes by hand would be worse, because the box sizes also determine how the texture is unwrapped. One shared deformation for all four cubes keeps the large block and the three small ones below it growing by the same amount.

The large head cube starts at x -3 with width 6, so today it always spans -3 to 3. With a growth of 0.25 it spans -3.25 to 3.25, and its height goes from -4 to 0 out to -4.25 to 0.25. With 0 it keeps the present bounds. The small cubes already touch the large one at y 0, so under growth they overlap it slightly, which is harmless for a shell. A negative value shrinks the cubes, and at -0.5 the one-unit cubes collapse to nothing, so callers should stay well above that.

The no-argument form has to remain, since EntityClientEvents registers a definition for LAYER_LOCATION and probably refers to that method; it passes zero and yields the same mesh. Using a grown head still needs its own layer registration elsewhere. A test should pin that the no-argument mesh matches a growth of zero, and that 0.25 moves the head_main bounds by that amount on each side without shifting its pivot.

@@ -35,6 +35,16 @@
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(0.0F);
+    }
+
+    /**
+     * Builds the same mesh with the head_main cubes grown by headGrowth units on every side, so
+     * this head can be drawn over another one without sharing its surfaces. Pivots, texture
+     * offsets and the cubes of all other parts do not depend on it.
+     */
+    public static LayerDefinition createBodyLayer(float headGrowth) {
+        CubeDeformation headDeformation = new CubeDeformation(headGrowth);
         MeshDefinition meshdefinition = new MeshDefinition();
         // Seven top-level parts hang from this root: head, hat, body, both arms and both legs.
         // Every other part sits under one of them, so moving a top-level part carries its
@@ -48,10 +58,10 @@
         // Each cube here is preceded by its texture offset. The two 1x1x1 cubes at x -1.5 and 0.5
         // share offset (0,1) and size, so they draw the same texels. With sheya's (0,-1,0),
         // head_main's pivot lands at (0,-5,-2).
-        PartDefinition head_main = sheya.m_171599_("head_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -1.5F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-        .m_171514_(32, 0).m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 1).m_171488_(-1.5F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 1).m_171488_(0.5F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, -2.0F));
+        PartDefinition head_main = sheya.m_171599_("head_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -1.5F, 6.0F, 4.0F, 5.0F, headDeformation)
+        .m_171514_(32, 0).m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 3.0F, 1.0F, headDeformation)
+        .m_171514_(0, 1).m_171488_(-1.5F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, headDeformation)
+        .m_171514_(0, 1).m_171488_(0.5F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, headDeformation), PartPose.m_171419_(0.0F, -4.0F, -2.0F));
 
         // eyes is empty and only supplies a pivot 2.25 units to the side of head_main.
         head_main.m_171599_("eyes", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.25F, -2.0F, 1.0F));
